A menu is accepted as known storage once its class is one of the stock ones and the container behind its first slot has the expected size. The remaining slots are never looked at, so a stock chest or hopper menu that another mod has given extra slots, or whose storage slots are reordered, is still treated as the plain layout. This class promises to ignore anything unexpected rather than risk an inventory. Such menus should be left alone like any other unknown menu, both on first open and on reopen, while unaltered stock menus keep being recognised exactly as before.

The method to look at is identify. It reads the exact class of the menu, derives a column and row count from it, takes the container of the first slot, and compares that container's size with columns times rows. If they agree, it moves on to the block entities behind the container. So the whole judgement about the menu's slots rests on one slot and one number.

That is weaker than what the class documentation claims, namely that anything unexpected makes it return null. The exact class comparison does reject subclasses with layouts of their own, and the comment there says so. It does nothing about a menu whose class is still ChestMenu but whose slot list has been altered from outside, which is an ordinary thing for mods to do by injecting into a constructor. The class is stock, the contents are not.

This matters because of what the result is used for. An Opened carries the container, the columns, the rows and the no-nesting flag, and nothing about individual slots. MultiContainerMenu takes a list of these in its constructor, so it probably lays out its own grid from those numbers. Any slot the original menu had beyond that description would then have no counterpart, and storage slots shown in another order would appear somewhere other than where the first menu put them.

Take a three-row ChestMenu with one foreign slot appended. A stock one has 27 storage slots and 36 player slots, 63 in all, and the altered one has 64. Under the present lines the first slot's container has size 27, nine times three is 27, and the menu passes. With the new check the slot count is compared with 27 plus 36 first, 64 is not 63, and identification returns null.

A second example keeps the count right. Suppose the first two storage slots of that chest menu have traded places, so the slot at list position 0 shows container position 1. Today that goes through, because both slots share the container and only its size is read. The new loop expects the slot at list position i to show container position i, so it fails at the very first one. An untouched menu passes every comparison and yields the same columns, rows and flag as now.

I want the expected arrangement to live in one place, so I am gathering the columns, rows and no-nesting flag into a small private record called Layout. Its factory keeps the exact class comparisons and the same values: nine columns for chest and shulker menus, five by one for hoppers, three by three for dispensers. The checks that depend on those numbers sit beside them, which also spares identify three loose local variables that are assigned across four branches.

The alternative closest to the existing code is to add a loop straight into identify after the size comparison. It would work, but the method already mixes recognising the menu, finding the parts and resolving the menu id, and two more loops would bury that sequence. Another option is to extend the size comparison to the slot count alone. That is cheap and catches the 64-slot case, yet it misses the swapped slots, which are the harder ones to notice.

For the storage grid I require both the same container instance and the matching position. Checking the instance matters because a foreign slot could be put in the middle of the grid and a stock one dropped, leaving the total intact. Comparing by identity is right here, since the menu's grid is expected to wrap a single container object; a double chest is no exception, because the menu then wraps the compound container rather than its halves.

For the player's part I am deliberately less strict about order. What I need is that the 36 slots after the grid show the player's own inventory, with each of the main positions appearing once. The order in which the rows and the hotbar are added has no bearing on the storage grid, and fixing it in this class would tie the check to a detail that gains nothing. A small boolean array records which positions have been seen, and a repeat, a position outside the range or another container ends the check.

Because the total slot count is tested first, 36 distinct positions within a range of 36 can only mean that all of them are there. That same test also replaces the present guard for an empty slot list. With at least 36 slots required, reading the first one is safe even if a chest menu were to report an odd row count, and an empty menu is still refused instead of throwing.

The armour and off-hand positions fall outside that range on purpose. The stock menus recognised here do not show them, so a menu that does has been extended by something and belongs with the unknown ones. This is the one place where somebody may notice a difference: with a mod that adds such slots to chest menus, the chest should no longer be tracked as a section. That is the intended outcome, as the alternative is to drop those slots without a word.

Reopening needs no logic of its own. It passes the freshly created menu to identify, so it gets the stricter answer for free, and when the result is null it goes on to close that menu. The comment above that call gives a modded menu layout as its example of a late failure. I am making it say what can now trigger the failure, and likewise bringing the documentation of identify and of the class into line with what is checked.

The signatures stay as they are. MultiContainers calls identify with a player, a menu and a title, and reads the Opened it gets back or a null, and both remain possible just as today. Identification has no side effects before it returns null, so refusing a menu a little earlier or later within the method changes nothing for the caller. The cost is one pass over at most 90 slots when a stock menu opens, which is negligible.

Tests should pin both sides. Unaltered chest menus of three and six rows, a shulker box, a hopper with its 41 slots, a dispenser and an ender chest must all still be identified with their present dimensions. Then a chest menu with a slot appended, one with two storage slots swapped, and one whose player section repeats a position must each give null. A reopen that meets an altered menu should also be checked to leave the container closed afterwards.

@@ -17,6 +17,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.monster.Shulker;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.DispenserMenu;
@@ -44,8 +45,9 @@
  * Which storage container a player has open, and how to reopen it by its
  * block in the world.
  *
- * <p>Everything is probed against stock classes, and anything unexpected
- * makes it return null rather than risk corrupting an inventory.
+ * <p>Everything is probed against stock classes, and a menu must also hold
+ * just the slots its stock class gives it. Anything unexpected makes it
+ * return null rather than risk corrupting an inventory.
  */
 public final class StorageSection {
 
@@ -97,6 +99,81 @@
 		}
 	}
 
+	/**
+	 * The slots of a stock storage menu: the storage grid row by row, then the
+	 * player's main inventory, and nothing else.
+	 *
+	 * @param noNesting the menu is a shulker box menu
+	 */
+	private record Layout(int cols, int rows, boolean noNesting) {
+		/** The layout a stock menu should have, or null for any other menu. */
+		static @Nullable Layout of(AbstractContainerMenu menu) {
+			Class<?> type = menu.getClass();
+			// Exact class checks, not instanceof, so subclasses with layouts of their own are
+			// rejected.
+			if (type == ChestMenu.class) {
+				return new Layout(9, ((ChestMenu) menu).getRowCount(), false);
+			}
+			if (type == ShulkerBoxMenu.class) {
+				return new Layout(9, 3, true);
+			}
+			if (type == HopperMenu.class) {
+				return new Layout(5, 1, false);
+			}
+			if (type == DispenserMenu.class) {
+				return new Layout(3, 3, false);
+			}
+			return null;
+		}
+
+		/** The number of storage slots in the grid. */
+		int size() {
+			return this.cols * this.rows;
+		}
+
+		/**
+		 * The container shown by the menu's storage grid. Null when the menu has
+		 * too few or too many slots, or when the grid does not show every
+		 * position of one container in order.
+		 */
+		@Nullable Container storageIn(AbstractContainerMenu menu) {
+			// This also refuses an empty menu, so there is always a first slot below.
+			if (menu.slots.size() != size() + Inventory.INVENTORY_SIZE) {
+				return null;
+			}
+			Container container = menu.slots.getFirst().container;
+			// For example, a six-row chest menu must wrap 54 slots; a 27-slot container there is
+			// refused.
+			if (container.getContainerSize() != size()) {
+				return null;
+			}
+			for (int i = 0; i < size(); i++) {
+				Slot slot = menu.slots.get(i);
+				if (slot.container != container || slot.getContainerSlot() != i) {
+					return null;
+				}
+			}
+			return container;
+		}
+
+		/**
+		 * Whether the slots after the storage grid show only the player's main
+		 * inventory, no position twice. Their order does not matter.
+		 */
+		boolean endsWith(Inventory inventory, AbstractContainerMenu menu) {
+			boolean[] seen = new boolean[Inventory.INVENTORY_SIZE];
+			for (Slot slot : menu.slots.subList(size(), menu.slots.size())) {
+				int index = slot.getContainerSlot();
+				// Armor and off-hand positions lie past the main inventory and are refused too.
+				if (slot.container != inventory || index < 0 || index >= seen.length || seen[index]) {
+					return false;
+				}
+				seen[index] = true;
+			}
+			return true;
+		}
+	}
+
 	private StorageSection() {
 	}
 
@@ -149,41 +226,19 @@
 
 	/**
 	 * Probe an opened menu: chest, shulker box, hopper or dispenser menus
-	 * whose layout is known. Anything else is ignored rather than guessed at.
+	 * whose slots are exactly the storage grid in order and the player's main
+	 * inventory. Anything else, including a stock menu with slots added or
+	 * rearranged, is ignored rather than guessed at.
 	 */
 	public static @Nullable Opened identify(ServerPlayer player, AbstractContainerMenu menu, Component title) {
-		Class<?> type = menu.getClass();
-		int cols;
-		int rows;
-		boolean noNesting = false;
-		// Exact class checks, not instanceof, so subclasses with layouts of their own are
-		// rejected.
-		if (type == ChestMenu.class) {
-			cols = 9;
-			rows = ((ChestMenu) menu).getRowCount();
-		} else if (type == ShulkerBoxMenu.class) {
-			cols = 9;
-			rows = 3;
-			noNesting = true;
-		} else if (type == HopperMenu.class) {
-			cols = 5;
-			rows = 1;
-		} else if (type == DispenserMenu.class) {
-			cols = 3;
-			rows = 3;
-		} else {
-			return null;
-		}
-
-		// The first slot's container is taken as the storage; the player inventory slots come
-		// after it.
-		if (menu.slots.isEmpty()) {
-			return null;
-		}
-		Container container = menu.slots.getFirst().container;
-		// For example, a six-row chest menu must wrap 54 slots; a 27-slot container there is
-		// refused.
-		if (container.getContainerSize() != cols * rows) {
+		Layout layout = Layout.of(menu);
+		if (layout == null) {
+			return null;
+		}
+
+		// A stock class alone proves little, since a mod can change the slots of a stock menu.
+		Container container = layout.storageIn(menu);
+		if (container == null || !layout.endsWith(player.getInventory(), menu)) {
 			return null; // layout we do not know
 		}
 		List<BlockEntity> parts = partsOf(container, player);
@@ -201,8 +256,8 @@
 			return null;
 		}
 		// Parts are copied so later changes to the list cannot alter the record.
-		return new Opened(container, List.copyOf(parts), title, id, cols, rows,
-				noNesting, container instanceof PlayerEnderChestContainer);
+		return new Opened(container, List.copyOf(parts), title, id, layout.cols(), layout.rows(),
+				layout.noNesting(), container instanceof PlayerEnderChestContainer);
 	}
 
 	/** The block entities a block contributes, both halves for a double chest. */
@@ -294,7 +349,8 @@
 		if (menu == null) {
 			return null;
 		}
-		// Identification can still fail after the menu was created, e.g. a modded menu layout.
+		// Identification can still fail after the menu was created, e.g. when a mod has added or
+		// rearranged slots in it.
 		Opened opened = identify(player, menu, title);
 		if (opened == null) {
 			// Closes the menu so the container's open count and the active ender chest are
